An environment string that goes through LxEnvironment loses data. fromJson ignores every key it has no field for and silently drops a tag it cannot parse, so a following toJson returns a string without them. A component that only relays the environment, perhaps to update one id, thereby strips what a newer or different sender put there. Reading and writing back should keep unknown entries and an unreadable tag, unless the caller sets a tag of its own. Existing keys, getter results and null-on-failure behaviour must stay as they are, and no input that can be re-encoded today may stop working.

The class has one real job, which is to turn a handful of identity strings and a tag map into flat JSON and back. The way back is lossy. fromJson asks the parsed object for eight fixed keys, builds an environment from them and lets the parsed object go. Anything stored under a ninth key is gone at that point, and neither the return value nor an exception tells the caller so.

The tag has a second leak. Its text is parsed inside a nested try, and the catch block is empty, so a tag that is not a JSON object leaves the map null. The other fields still come back, which is sensible. But toJson only writes a tag when the map is non-null, so the text that could not be read is not written either. A reader that fails to understand a value ends up deleting it for everyone further along.

This matters because the class comment says the object exists to pass environment variables along. Something that passes data along is often older than whoever produced it, and it probably reads the string, adjusts a field and hands it on. Dropping unfamiliar data there means a new key cannot be introduced until every relay knows about it.

Take the input {"uuid":"u1","region":"north","tag":"page=3"}. Under the present lines fromJson gives uuid as u1, the other six strings as empty and a null tag. Calling toJson on that yields the seven string keys, with only uuid non-empty, and neither region nor tag. With the new lines the getters give exactly the same answers, but toJson also writes tag as page=3 and region as north.

The most obvious alternative is to keep the whole parsed JSONObject and overwrite the known keys when encoding. I don't like it because the object would then hold two copies of every known field. A setter called with null has to remove the old value, and a tag set to null has to remove the old tag, so each field needs care to stop the stale copy from showing through. Keeping only what has no field of its own avoids that overlap entirely.

So I hold two things besides the fields: a map of entries whose keys are unknown, and the raw tag value when it could not be turned into a map. To decide what is unknown I need the list of known keys in one place. At the moment the key strings are spelled out once in toJson and again in fromJson, and a third spelling would invite drift. Named constants used by both methods and by the set of field keys settle that, with the key texts unchanged.

For the tag I keep the value as the parser delivered it, not the text from optString. If a sender stores a number or an array under tag, optString gives its text form, and writing that back would turn the value into a string. Using opt preserves the kind of value. An empty tag text is still treated as no tag at all, as it is now, so nothing is retained for it.

A caller who sets a tag must win over a retained one. If the map is non-null, toJson writes the map, so that case takes care of itself. The subtle case is setTag(null), where the caller means that there should be no tag. Without further care the unreadable value would reappear in the output. setTag therefore forgets the retained value whatever its argument is.

There is one way this could make things worse. toJson returns null on any failure, and until now it has only written strings that it holds itself and the encoded tag. Once it also writes foreign values, one of those could spoil the whole result. The parser is more lenient than the writer: an array holding NaN, as in {"uuid":"u1","x":[NaN]}, is probably accepted on reading and refused on writing. Today x is simply ignored and the environment encodes fine.

I therefore test each foreign value when it is read, by encoding it alone in a throwaway object, and retain it only if that produces text. In the NaN example x is dropped as it is now and uuid still gets through. The check looks for a null string as well as an exception, because toString on the JSON object signals failure by returning null. It costs one additional encoding per unknown entry, which is acceptable for an object this small, and inputs with only known keys and a readable tag pay nothing for it.

I write the unknown entries after the known ones, so the known keys keep their relative order in the calls that build the object. No collision is possible, because an entry only counts as unknown when its key is not among the eight. An unknown key whose value is JSON null is kept as well, since the parser represents it by a marker object and not by a Java null.

One asymmetry I leave alone on purpose. A known string key that is missing from the input becomes an empty string, and toJson then writes it as an empty string. Strictly that is not a faithful round trip either, but callers may depend on getters returning an empty string here, and receivers may have come to expect the keys. It adds an empty value and loses no information that a sender supplied, so it is a separate question.

Nothing changes for environments built through a constructor. They have no unknown entries and no retained tag, both stay null, and toJson skips them. I also add no accessor for the unknown entries: the class doesn't understand them, and its only duty is to hand them on. The header comment does need to say what is now retained, and the comment that an unparseable tag is dropped without error would become misleading, so it needs rewording.

Tests should pin the first example in both respects: getTag still returns null, and the output contains region and tag with their original values. A nested object and an array under unknown keys should survive with their structure, and a numeric tag should stay a number. Calling setTag with a map, and separately with null, should get rid of the unreadable tag while region remains. The NaN array should still give a non-null result containing uuid, and an environment built by constructor should encode to just its own keys.

@@ -2,7 +2,9 @@
  * Holds several identity and channel strings plus an optional tag map, and converts them to and
  * from a flat JSON string. toJson writes each field under a fixed key and stores the tag map as an
  * encoded string. fromJson reads the same keys back, turns absent ones into empty strings, and
- * rebuilds the map from that string. Neither method throws, because both return null on any
+ * rebuilds the map from that string. Entries under other keys, and a tag that cannot be parsed,
+ * have no getter, but fromJson retains them and toJson writes them back, so that relaying an
+ * environment does not strip them. Neither method throws, because both return null on any
  * failure.
  */
 package com.meituan.android.common.statistics;
@@ -11,7 +13,12 @@
 
 import com.meituan.android.common.statistics.utils.JsonUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,6 +28,22 @@
  */
 @Deprecated
 public class LxEnvironment {
+    private static final String KEY_UNION_ID = "unionid";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_DPID = "dpid";
+    private static final String KEY_MSID = "msid";
+    private static final String KEY_APP_SESSION = "app_session";
+    private static final String KEY_LCH = "lch";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_TAG = "tag";
+
+    /**
+     * Keys that have a field of their own. fromJson puts every other key into extras.
+     */
+    private static final Set<String> FIELD_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_UNION_ID, KEY_UUID, KEY_DPID, KEY_MSID,
+            KEY_APP_SESSION, KEY_LCH, KEY_APP_NAME, KEY_TAG));
+
     private String unionId;
     private String uuid;
     private String dpId;
@@ -29,6 +52,14 @@
     private String lch;
     private String appName;
     private Map<String, Object> tag;
+    /**
+     * The tag value as fromJson found it, kept only when it could not be turned into a map.
+     */
+    private Object unparsedTag;
+    /**
+     * Entries that fromJson found under keys outside FIELD_KEYS. Null unless fromJson made this.
+     */
+    private Map<String, Object> extras;
 
 
     public LxEnvironment() {
@@ -90,6 +121,8 @@
     }
 
     public void setTag(Map<String, Object> tag) {
+        // The caller's tag replaces a retained one, even when it is null.
+        this.unparsedTag = null;
         this.tag = tag;
     }
 
@@ -136,17 +169,25 @@
             JSONObject jsonObject = new JSONObject();
             // JSONObject.put with a null value removes the key, so unset fields are left out of
             // the JSON. fromJson then reads them back as empty strings, not null.
-            jsonObject.put("unionid", unionId);
-            jsonObject.put("uuid", uuid);
-            jsonObject.put("dpid", dpId);
-            jsonObject.put("msid", msid);
-            jsonObject.put("app_session", appMsid);
-            jsonObject.put("lch", lch);
-            jsonObject.put("appName", appName);
+            jsonObject.put(KEY_UNION_ID, unionId);
+            jsonObject.put(KEY_UUID, uuid);
+            jsonObject.put(KEY_DPID, dpId);
+            jsonObject.put(KEY_MSID, msid);
+            jsonObject.put(KEY_APP_SESSION, appMsid);
+            jsonObject.put(KEY_LCH, lch);
+            jsonObject.put(KEY_APP_NAME, appName);
             // The tag map is stored as the value returned by JsonUtil.mapToJSONString. fromJson
             // later reads it with optString and parses it as a JSON object.
             if (null != tag) {
-                jsonObject.put("tag", JsonUtil.mapToJSONString(tag));
+                jsonObject.put(KEY_TAG, JsonUtil.mapToJSONString(tag));
+            } else if (null != unparsedTag) {
+                jsonObject.put(KEY_TAG, unparsedTag);
+            }
+            // These keys never collide with the ones above, see readExtras.
+            if (null != extras) {
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
             }
             return jsonObject.toString();
         } catch (Throwable e) {
@@ -166,27 +207,64 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             // optString also returns non-string values, such as numbers, in their text form.
-            String unionId = jsonObject.optString("unionid", "");
-            String uuid = jsonObject.optString("uuid", "");
-            String dpid = jsonObject.optString("dpid", "");
-            String msid = jsonObject.optString("msid", "");
-            String appMsid = jsonObject.optString("app_session", "");
-            String lch = jsonObject.optString("lch", "");
-            String appName = jsonObject.optString("appName", "");
-            String temp = jsonObject.optString("tag", "");
+            String unionId = jsonObject.optString(KEY_UNION_ID, "");
+            String uuid = jsonObject.optString(KEY_UUID, "");
+            String dpid = jsonObject.optString(KEY_DPID, "");
+            String msid = jsonObject.optString(KEY_MSID, "");
+            String appMsid = jsonObject.optString(KEY_APP_SESSION, "");
+            String lch = jsonObject.optString(KEY_LCH, "");
+            String appName = jsonObject.optString(KEY_APP_NAME, "");
+            String temp = jsonObject.optString(KEY_TAG, "");
 
             Map<String, Object> tag = null;
-            // A tag that fails to parse is dropped without error, so tag stays null while the
-            // other fields are still returned.
+            // A tag that fails to parse raises no error: tag stays null, the other fields are
+            // still returned, and the raw value is retained below for toJson.
             if (!TextUtils.isEmpty(temp)) {
                 try {
                     tag = JsonUtil.toMap(new JSONObject(temp));
                 } catch (Throwable e) {
                 }
             }
-            return new LxEnvironment(unionId, uuid, dpid, msid, appMsid, lch, appName, tag);
+            LxEnvironment environment = new LxEnvironment(unionId, uuid, dpid, msid, appMsid, lch, appName, tag);
+            if (null == tag && !TextUtils.isEmpty(temp)) {
+                // opt keeps the kind of the value, where optString would turn it into text.
+                Object rawTag = jsonObject.opt(KEY_TAG);
+                if (isWritable(rawTag)) {
+                    environment.unparsedTag = rawTag;
+                }
+            }
+            environment.extras = readExtras(jsonObject);
+            return environment;
         } catch (Throwable e) {
             return null;
         }
     }
+
+    /**
+     * Collects the entries that have no field of their own.
+     */
+    private static Map<String, Object> readExtras(JSONObject jsonObject) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.opt(key);
+            if (!FIELD_KEYS.contains(key) && isWritable(value)) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a parsed value can be encoded again. The parser may accept values that the
+     * writer refuses, such as NaN in an array, and one of them would make toJson return null.
+     */
+    private static boolean isWritable(Object value) {
+        try {
+            return null != new JSONObject().put("value", value).toString();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
